When the upstream flow of a shared poll finishes, its collectors never learn of it. They keep the last value and stay suspended for good, while a new collector of the same key gets a fresh poll. If the upstream throws, the exception reaches the scope instead of the collectors.

Collectors should end with their poll: complete when it completes, and fail with its exception when it fails. Someone joining just as it ends must still get the last value, and collecting the key again afterwards must start a new poll. A failure while nobody is collecting can be dropped.

Each `Entry` turns the flow from `start(key)` into a shared flow with `shareIn`, and every collector reads that shared flow through `emitAll`. A shared flow never completes. When the upstream returns, only the coroutine that feeds the shared flow finishes, and `emitAll` stays suspended with nothing left to wait for.

The class already notices the end of the upstream, because `onCompletion` calls `ended`. That function takes the entry out of the map and stops it if `users` is 0. With collectors still attached it does nothing more, so they sit on an entry that is no longer mapped. The information exists at the right moment, but it goes to the bookkeeping and not to the people reading the flow.

Take an upstream that emits A and then returns, with one collector. Today the collector receives A and then suspends until something cancels it, so the `finally` block that calls `release` waits just as long. If the upstream emits A and then throws an `IOException`, the collector again sees only A. The exception fails the sharing coroutine, which runs under the entry's own supervisor job, so it ends up with whatever exception handling the scope has. No `catch` operator placed on the returned flow can ever see it.

The end therefore has to travel through the shared flow itself. I wrap what is shared in a small private type, `Signal`, which is either a `Value` or an `End`, and each collector unwraps it again. The obvious alternative is a separate completion object next to the shared flow, but then a collector has to watch two sources, and the end can overtake values that a slow collector has not read yet. A signal inside the same flow keeps the order of the upstream. Dropping `shareIn` for a hand-written shared flow would also work, but I would have to rebuild the lazy start that `SharingStarted.Lazily` already gives.

The order of steps at the end matters. A collector that sees the end may collect the same key again immediately, and it must not find the finished entry still in the map. So `onCompletion` calls `ended` first and emits `End` only afterwards. On a normal return the cause is null, and `onCompletion` can emit. On a failure it cannot emit, because the exception is still on its way downstream, so a following `catch` emits the `End` with that cause. In both cases the entry is unmapped before any collector hears about it. When the entry's job is cancelled, `catch` passes the cancellation on, so an ordinary stop does not look like a failed poll.

The replay size of 1 creates one awkward case. A collector can be handed an entry while it is still mapped and then subscribe only after the upstream has ended. The replay cache then holds just the `End`, and the last value has been pushed out, whereas today that collector does receive the last value. Raising the replay to 2 would fix this but would hand every ordinary late collector an outdated value as well. Instead `End` carries the last value, and `deliver` emits it only if this collector has received nothing so far. A collector that has already received A does not get A twice.

With the new lines, the upstream that emits A and returns gives its collector A and then completion. `deliver` returns, `release` runs, and because the entry is no longer mapped it stops at once. A collector that subscribes too late receives only `End` from the replay cache, emits A from it, and completes in the same way. With the `IOException`, a collector receives A and then the exception is thrown from the returned flow, where `catch` or `retry` can handle it. If the upstream returns without emitting anything, `last` is null and the collector completes without a value.

For the collecting side I use `first` with a predicate that emits each value and stops at the `End`. It runs in the collector's own coroutine, so emitting from inside it respects the context rule of the `flow` builder. It also ends the subscription by itself, which `emitAll` cannot do. The last value and the exception are handled after `first` has returned, so the collector has already left the shared flow by then.

The check that wakes the poller reads the replay cache directly and compares it with `Remote.Failed`. Since the cache now holds signals, that comparison has to look inside a `Value`, and I move it into a `failed` property on `Entry`. For a running poll the answer is the same as before. For a poll that has just ended it is false, which is right, because that entry has no poller left to wake.

Two effects are visible to callers. Code placed after a `collect` call now runs once the poll ends, and an exception from the upstream arrives in the collecting coroutine instead of the scope. `LiveTikramBackend` holds such polls for `InviteRound` keyed by `RoundPollKey`. Probably its upstream reports ordinary errors as `Remote.Failed` values and seldom throws, but it still has to be checked that its collectors cope with completion.

A failure during the grace window has no collector to go to. Today it would reach the scope, and with the new lines it is dropped. I accept that, because `ended` has already removed the entry and the next collector starts a new poll, which shows the problem again if it persists. The class comment says so, so that nobody has to work it out from the operators.

Tests should pin down that two collectors of one key both complete when the upstream returns, and that both receive the exception when it throws. They should also check that collecting the key again right after completion calls `start` a second time. A collector that subscribes after the end should receive the last value exactly once, and a collector that was there all along should not see it repeated. Finally, joining a running poll whose last value is `Remote.Failed` should still call `Polling.wake()`.

@@ -5,9 +5,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -21,25 +25,54 @@
  *
  * A poll is kept alive for [graceMs] after its last collector leaves, so a
  * collector that leaves and comes back within that window does not restart it.
+ *
+ * When the upstream of a poll ends, its collectors end with it: they complete,
+ * or fail with the exception the upstream failed with. The next collector of
+ * that key starts a new poll. A failure while nobody collects is dropped.
  */
 class SharedPolls<K : Any, T>(
     private val scope: CoroutineScope,
     private val graceMs: Long = Polling.SHARE_GRACE_MS,
     private val start: (K) -> Flow<Remote<T>>,
 ) {
+    /** What a poll shares with its collectors, as a shared flow cannot complete by itself. */
+    private sealed class Signal<out R> {
+        class Value<out R>(val value: R) : Signal<R>()
+
+        /** The upstream ended after [last]: normally if [cause] is null, else by that exception. */
+        class End<out R>(val last: R?, val cause: Throwable?) : Signal<R>()
+    }
+
     private inner class Entry(key: K) {
         // Each entry runs under its own supervisor job so it can be cancelled
         // on its own; when the upstream completes it removes itself via `ended`.
         val job = SupervisorJob(scope.coroutineContext[Job])
         var users = 0
         var idle: Job? = null
+        private var last: Remote<T>? = null
         /**
-         * Lazily starts the upstream at the first collector and never stops it on its own; only
-         * cancelling job ends it.
+         * Lazily starts the upstream at the first collector and never stops it on its own; it runs
+         * until it ends by itself, which is shared as a [Signal.End], or until job is cancelled.
          */
-        val flow = start(key)
-            .onCompletion { ended(key, this@Entry) }
+        val signals: SharedFlow<Signal<Remote<T>>> = start(key)
+            .map<Remote<T>, Signal<Remote<T>>> { value ->
+                last = value
+                Signal.Value(value)
+            }
+            .onCompletion { cause ->
+                ended(key, this@Entry)
+                // After a failure nothing can be emitted here; catch below shares that end.
+                if (cause == null) emit(Signal.End(last, null))
+            }
+            .catch { cause -> emit(Signal.End(last, cause)) }
             .shareIn(CoroutineScope(scope.coroutineContext + job), SharingStarted.Lazily, replay = 1)
+
+        /** Whether the poll is still running and its last value is a failure. */
+        val failed: Boolean
+            get() {
+                val signal = signals.replayCache.lastOrNull()
+                return signal is Signal.Value && signal.value is Remote.Failed
+            }
     }
 
     private val lock = Any()
@@ -58,13 +91,13 @@
         }
         // A subscriber joining a poll whose last value is a failure wakes the
         // poller so it gets another try instead of only seeing the failure.
-        if (reattached && entry.flow.replayCache.lastOrNull() is Remote.Failed) {
+        if (reattached && entry.failed) {
             Polling.wake()
         }
         // The finally block releases on cancellation and on completion alike, so users counts only
         // live collectors.
         try {
-            emitAll(entry.flow)
+            deliver(entry)
         } finally {
             release(key, entry)
         }
@@ -73,8 +106,28 @@
     private fun ended(key: K, entry: Entry) = synchronized(lock) {
         // The upstream completed: the entry removes itself from the map, unless
         // a successor has already taken the slot, and stops if nobody collects it.
+        // This comes before the end is shared, so a collector that collects the
+        // key again at once gets a new poll.
         if (entries[key] === entry) entries.remove(key)
         if (entry.users == 0) stop(entry)
+    }
+
+    /** Emits the values of [entry] until its upstream ends, and then ends the same way. */
+    private suspend fun FlowCollector<Remote<T>>.deliver(entry: Entry) {
+        var delivered = false
+        val end = entry.signals.first { signal ->
+            if (signal is Signal.Value) {
+                delivered = true
+                emit(signal.value)
+            }
+            signal is Signal.End
+        }
+        if (end is Signal.End) {
+            // A collector that subscribed after the end finds only the end
+            // replayed, so it takes the last value from there.
+            if (!delivered) end.last?.let { emit(it) }
+            end.cause?.let { throw it }
+        }
     }
 
     private fun release(key: K, entry: Entry) = synchronized(lock) {
